The smoke state can only shrink one entry at a time. Emptying the two chimney tables means removing every position by hand, so the particle totals and the reduction factor carry over when a world is left or reloaded. The emitter and conductor registries are worse: a definition can be added but never withdrawn, and a later definition for the same block state is always refused. We need to reset both tables to zero in one step. We also need to withdraw a single registration or empty a registry, so reloaded definitions can take effect.

Two kinds of static state live here. The SmokeLocations tables, activeChimneys and renderChimneys, map positions to Smoke and keep a running float total. The SmokeContainers registries, smokeEmitters and smokeConductors, map block states to container definitions. Both are static, so they outlive any single world. Neither one can be reset as a whole.

SmokeLocations offers add and remove. The total stays in step only if every entry goes out through remove. Nothing can drop all entries at once. When a world unloads, whoever owns the table would have to walk a read-only view of the map and remove each key. Otherwise the old positions and their amounts stay in the total. The next world then starts with a getParticlesReductionFactor worked out from smoke it does not contain.

For example, add an amount of 3 at one position and 5 at another, and the total is 8. After an unload nothing clears it, so it stays 8. A new SmokeLocations.clear() empties the map and sets totalParticlesAmount back to 0. A total of 0 goes down the branch that starts the factor at 0 before clamping. That is the same state a freshly built table has.

SmokeContainers.register uses putIfAbsent. Its doc comment states the rule: the first registration for a state wins, and a duplicate is logged as a warning and not stored. That rule is fine as a guard against accidents. But there is no way around it. Once a conductor is registered for a state, no later definition for that state can take effect while the game runs. So a reload of definitions is impossible.

I give SmokeContainers two operations. unregister(container) withdraws one registration. clear() empties the registry and logs how many entries it dropped. unregister uses the two-argument ConcurrentHashMap.remove(key, value). It removes the entry only if the state still maps to that exact container. A caller holding a stale definition therefore cannot knock out a different one that was registered later for the same state. It returns whether anything was removed, so a reload routine can tell.

Here is a worked example with conductor X and conductor Y, both for state S. Today, register(X) stores X and register(Y) logs the "already registered" warning, and X stays forever. With the change, unregister(X) returns true and logs the unregistration. A following register(Y) then stores Y. If instead unregister(Y) is called while X is stored, it returns false, logs a warning that there was nothing to remove, and leaves X in place.

unregister handles a null container the way register does: it logs the same "{} is NULL!" error and returns false. I do not check whether the related block state exists before removing. A state that was never registered simply is not a key, so the remove returns false and the not-registered warning covers that case as well. I assume getBlockState never returns null, since register calls exists() on its result unconditionally.

At the WorldData level I add two static helpers. clearChimneys empties both tables and clearContainers empties both registries. I keep them separate on purpose. Unloading a world should drop tracked chimneys but keep the definitions registered at startup. A definition reload wants the opposite. One combined reset would force callers to register everything again after every unload.

The log messages go in as three new format constants next to the existing ones, the two for unregistration in the same "<{}> as {}" shape. I pass name rather than the container as the second argument for unregistration. That matches how the duplicate warning names the registry.

I thought about recomputing the total from the map instead of zeroing it. After map.clear() the map is empty, so zero is the same answer without a loop. I also thought about clearing by calling remove on each key so the subtraction stays in one place. But clear is meant for moments when nothing else is adding, such as an unload or a reload. The direct form is clearer. An add that races a clear could still leave the total off, just as concurrent adds can today, and I leave that as it is.

Nothing existing changes behaviour. add, remove, get, getMap, find and register keep their signatures and results. The chimney block keeps calling activeChimneys.remove, coveredBySmoketightBlock and getSmokeFrom exactly as before. The class header comment says queries find nothing until containers are registered, and that now also holds after a clear, so I extend it. I also amend register's doc so "first registration wins" mentions that unregister or clear frees the state.

A test should pin down several things. After adding amounts 3 and 5 and then clearing, getTotalParticlesAmount is 0, get returns null for both positions, and getMap is empty. A later add of 5 gives a total of 5. For the registries, register X then unregister X then register Y leaves find returning Y. unregister of an unstored container returns false and leaves the stored one untouched. After clear, find returns null for a plain registered state.

@@ -2,7 +2,9 @@
  * Holds the mod's shared static smoke state: two tables of smoke per position, each with a running
  * particle total, and two registries that map block states to Emitter and Conductor definitions.
  * The coverage checks and getSmokeFrom read these registries through find. Until containers are
- * registered, those queries find nothing. getSmokeFrom recurses through func_177977_b positions
+ * registered, or after they are cleared, those queries find nothing. The tables can be emptied and
+ * single registrations withdrawn so that a world unload or a definition reload starts clean.
+ * getSmokeFrom recurses through func_177977_b positions
  * and merges smoke from emitters and conductors in a Collector.
  */
 package com.dranonor.minecraft.mods.adchimneys;
@@ -37,6 +39,9 @@
     private static final String FORMAT_REGISTERED_AS = "registered: <{}> as {}";
     private static final String FORMAT_ALREADY_REGISTERED_AS = "already registered: <{}> as {}!";
     private static final String FORMAT_SKIPPED_NO_RELATED_BLOCK = "SKIPPED: <{}> because no related block found.";
+    private static final String FORMAT_UNREGISTERED = "unregistered: <{}> as {}";
+    private static final String FORMAT_NOT_REGISTERED = "not registered: <{}> as {}, nothing to remove.";
+    private static final String FORMAT_CLEARED = "cleared {} {} registration(s)";
 
     public static SmokeLocations activeChimneys = new SmokeLocations();
     public static SmokeLocations renderChimneys = new SmokeLocations();
@@ -56,6 +61,24 @@
     public static SmokeContainers<Conductor> smokeConductors = new SmokeContainers<>(Conductor.class);
 
     private static final Logger LOGGER = Main.instance.getLogger();
+
+    /**
+     * Forgets every tracked chimney in both tables and resets their totals. The registries are left
+     * untouched, so definitions registered at startup keep working after a world is unloaded.
+     */
+    public static void clearChimneys() {
+        activeChimneys.clear();
+        renderChimneys.clear();
+    }
+
+    /**
+     * Drops every registered emitter and conductor so that definitions can be registered afresh.
+     * Blocks implementing IEmitter still supply their own Emitter afterwards.
+     */
+    public static void clearContainers() {
+        smokeEmitters.clear();
+        smokeConductors.clear();
+    }
 
     /**
      * A null world or pos gives false. The block at func_177984_a decides: field_150350_a gives
@@ -157,6 +180,15 @@
                 totalParticlesAmount -= prevSmoke.getAmount();
         }
 
+        /**
+         * Forgets every position and sets the running total back to 0, so a fresh world does not
+         * inherit the reduction factor of the previous one.
+         */
+        public void clear() {
+            map.clear();
+            totalParticlesAmount = 0;
+        }
+
         public float getTotalParticlesAmount() {
             return totalParticlesAmount;
         }
@@ -206,7 +238,7 @@
         /**
          * The first registration for a state wins: a duplicate is logged as a warning and not
          * stored, a missing related block state is skipped, and a null container is logged as an
-         * error.
+         * error. A registration withdrawn through unregister or clear frees its state for a new one.
          */
         public void register(C container) {
             if (container != null) {
@@ -223,5 +255,34 @@
                 LOGGER.error("{} is NULL!", name);
             }
         }
+
+        /**
+         * Withdraws the registration of the given container so that its state can be registered
+         * again. Only the exact container stored for its related block state is removed; a
+         * different container registered for the same state stays. Returns whether one was removed.
+         */
+        public boolean unregister(C container) {
+            if (container == null) {
+                LOGGER.error("{} is NULL!", name);
+                return false;
+            }
+            UnitId id = container.getRelatedUnitId();
+            if (map.remove(id.getBlockState(), container)) {
+                LOGGER.info(FORMAT_UNREGISTERED, id, name);
+                return true;
+            }
+            LOGGER.warn(FORMAT_NOT_REGISTERED, id, name);
+            return false;
+        }
+
+        /**
+         * Drops every registration; find returns null for every state until new containers are
+         * registered.
+         */
+        public void clear() {
+            int count = map.size();
+            map.clear();
+            LOGGER.info(FORMAT_CLEARED, count, name);
+        }
     }
 }
